The store accepts a null default preferences object in its constructor, but then fails on it. Reading, writing or removing "device_id", "install_id" or "bd_did" without default preferences throws a NullPointerException. Removal already half-expects a missing store, yet it dereferences that store before its own check.

When no default preferences are supplied, the identity keys should be kept in the same preferences as every other key, so they can still be stored, read and removed. Removal should also no longer open and apply an edit for a store that has nothing to remove.

The store sends three identity keys, "device_id", "install_id" and "bd_did", to the `defaultPrefs` handed to the constructor. Every other key goes to the preferences that `PrefsFactory.getPreferences(context, storeConfig)` returns. The constructor rejects a null `context`, but it copies `defaultPrefs` as given, so a null default store is accepted. Nothing complains until an identity key is used.

Once that happens, `prefsFor` returns null for the identity key. `get` then calls `getString` on null, and `put` calls `edit()` on null. Both throw a NullPointerException. So a store built without default preferences is broken for exactly the values that matter most to it.

`remove` shows the same confusion more clearly. It stores `prefsFor(key)` in `sp` and looks up `editors.get(sp)`. HashMap allows a null key, so that lookup returns null instead of failing. The code then calls `prefsFor(key).edit()` a second time, and that dereferences the null store. Only after this comes the `sp != null && sp.contains(key)` test, which was written to tolerate a missing store. That guard can never help, because the crash happens first.

I see two ways to make a null `defaultPrefs` workable. The first treats it as "no identity storage": `get` returns null, `put` does nothing and `remove` skips the key. The second routes the identity keys to the StoreConfig preferences whenever no default store exists. The first quietly drops a device id that a caller just asked to store, which is the worse failure for an identity store. The second keeps the values readable and removable for the life of that store. I will take the fallback. It is also the smaller change to how the class behaves, because `prefsFor` is the only place that decides where a key lives. `get` and `put` already go through it, so they need no change of their own.

The change therefore belongs in `prefsFor`. An identity key goes to `defaultPrefs` only when `defaultPrefs` is not null. In every other case the key goes to the StoreConfig preferences. I will move the three-way string comparison into a small private static helper so the condition reads as one idea: an identity key with a store present. The helper is private, so no other code can depend on it. `prefsFor` keeps its public signature, and for a non-null `defaultPrefs` it returns exactly what it returns today.

In `remove` I will fetch the store once and skip the key if the store is null or does not contain the key. Only then does the code look up or create the editor, using `sp.edit()` instead of a second `prefsFor` call. The null check stays as protection in case the factory ever returns null. Opening editors only for stores that have something to remove also makes the old comment false. That comment says an editor with nothing queued is still applied, so I will rewrite it. The apply loop itself stays as it is, and `super.remove(keyList)` still runs after the apply calls with the same list.

Take an example with `defaultPrefs` null. Today `put("device_id", "abc")` throws inside `put`, and `get("device_id")` throws as well. Under the new lines, "abc" is written to the StoreConfig preferences, and `get("device_id")` returns "abc". Today `remove(["device_id", "channel"])` throws on the first key, before anything is applied and before `super.remove` runs. Under the new lines, both keys resolve to the StoreConfig preferences. Whichever of them is present is queued on a single editor, one `apply` is issued, and then the base class sees the full list.

With a non-null `defaultPrefs`, take `remove(["device_id", "missing"])`, where only "device_id" exists in the default store and "missing" is absent from the config store. Today two editors are created and both are applied, one of them empty. Under the new lines only the default store gets an editor. It removes "device_id" and is applied once. The config store is not touched at all. Reads and writes are unchanged in this case.

Edge cases. Empty or null keys are still skipped before any store is resolved. A null key is not an identity key, so it would go to the config store anyway, but it never reaches that point. `put` still ignores empty values. There is one thing to be aware of: values written under the fallback live in the StoreConfig preferences. If a later session builds the store with real default preferences, those identity values will not be found there. I will not add a migration read, because it would change what `get` returns for a store with a non-null `defaultPrefs`. The key comparison stays exact and case-sensitive, as before.

The header comment and the field need to describe the new routing. The header says the identity keys go to the preferences passed in. I will extend it to say they fall back to the StoreConfig preferences when none are given. I will also note on `defaultPrefs` that it may be null. The description of removal grouping keys by store needs the same update, because a store with nothing to remove no longer gets an editor or an apply.

A test should build the store with a null `defaultPrefs`. It should check that `put` then `get` of "device_id" round-trips through the config preferences, and that `remove` of "device_id" together with an ordinary key clears both without throwing. A second case, with real default preferences, should check that identity keys still land only in the default store. It should also check that removing a key that is absent from a store opens no edit on that store.

@@ -1,8 +1,9 @@
 /*
  * Stores string key-values in SharedPreferences. The identity keys "device_id", "install_id" and
  * "bd_did" go to the preferences passed in, and every other key goes to the preferences built from
- * the StoreConfig. Removal groups keys by their target preferences so that each store gets one
- * editor and one apply, and then hands the list to the base class.
+ * the StoreConfig. When no preferences are passed in, the identity keys fall back to the StoreConfig
+ * preferences as well. Removal groups keys by their target preferences so that each store with
+ * something to remove gets one editor and one apply, and then hands the list to the base class.
  */
 package com.bytedance.tiktok.game.applog.impl.core;
 
@@ -21,6 +22,7 @@
 
     public final StoreConfig storeConfig;
 
+    // May be null; the identity keys then live in the StoreConfig preferences.
     public final SharedPreferences defaultPrefs;
 
     public PrefsKeyValueStore(Context context, SharedPreferences defaultPrefs, StoreConfig storeConfig) {
@@ -45,16 +47,17 @@
                 continue;
             }
             SharedPreferences sp = prefsFor(key);
+            // Only keys that are present get queued for removal, and an editor is only opened for
+            // a store holding at least one of them, so no empty edit is applied.
+            if (sp == null || !sp.contains(key)) {
+                continue;
+            }
             SharedPreferences.Editor editor = editors.get(sp);
             if (editor == null) {
-                editor = prefsFor(key).edit();
+                editor = sp.edit();
                 editors.put(sp, editor);
             }
-            // Only keys that are present get queued for removal; an editor with nothing queued is
-            // still applied.
-            if (sp != null && sp.contains(key)) {
-                editor.remove(key);
-            }
+            editor.remove(key);
         }
         Iterator<Map.Entry<SharedPreferences, SharedPreferences.Editor>> it = editors.entrySet().iterator();
         while (it.hasNext()) {
@@ -71,13 +74,19 @@
 
     public SharedPreferences prefsFor(String key) {
         SharedPreferences sp;
-        if ("device_id".equals(key)
-                || "install_id".equals(key) || "bd_did".equals(key)) {
+        // Identity keys belong to the preferences passed in; without them they share the
+        // StoreConfig preferences with every other key instead of failing on a missing store.
+        if (isIdentityKey(key) && defaultPrefs != null) {
             sp = defaultPrefs;
         } else {
             sp = PrefsFactory.getPreferences(context, storeConfig);
         }
         return sp;
+    }
+
+    private static boolean isIdentityKey(String key) {
+        return "device_id".equals(key)
+                || "install_id".equals(key) || "bd_did".equals(key);
     }
 
     @Override
